Tapping the download button on a video assignment row can leave the app in a bad state. An attachment URL that is empty or not a web address gets past the current check and crashes the app when the download is requested. Unavailable external storage or a missing download service leads to a crash or a wrong save folder. In each case the button has already been swapped for a spinning progress bar. The user should instead get a short message saying why the download could not start, and the download button should stay available for another try.

Today the click handler on the download button checks only that `getAttachmentURL()` is not null. It then hides the button, shows the progress bar and calls `downloadVideoFile`. That method builds the destination folder, creates a `DownloadManager.Request`, points it into the app's external files directory and enqueues it. Nothing in that sequence is guarded, and the view state has already changed before any of it runs.

There are several ways it breaks. An empty attachment URL passes the null check. `Uri.parse("")` has no scheme, and the `DownloadManager.Request` constructor rejects anything that is not http or https with an `IllegalArgumentException`. Because that happens inside a click listener, the app crashes. A URL such as one starting with `ftp://` fails the same way. If external storage is not mounted, `getExternalFilesDir` returns null. The current `new File(String.valueOf(...))` turns that into a relative path named "null" and happily calls `mkdirs()` on it. A moment later `setDestinationInExternalFilesDir` throws `IllegalStateException` because it needs the same directory. `getSystemService(DOWNLOAD_SERVICE)` can return null, which is a plain NullPointerException on `manager.enqueue`. `enqueue` itself may throw a `SecurityException`.

My approach is to have `downloadVideoFile` report whether it actually enqueued a download, by returning a boolean. The click handler switches the row to the progress state only when the answer is true. I prefer this to letting the method fail and then repairing the views afterwards. If nothing was queued, the row simply never leaves the download state, so no view needs to be restored and the button is still there to tap again. The method is private and called from a single place, so changing its return type touches nothing outside this class. The adapter only constructs the holder and calls `bind`, and neither changes. The progress updates and the failure handling in the polling thread are queued on the main-thread handler. They still run after the click handler has made the progress bar visible, so their ordering is unchanged.

For the empty URL, the existing `no_attachment` message already says the right thing. So the click handler tests `TextUtils.isEmpty` instead of `!= null`, and an empty string now gets the same toast as a missing one. Inside `downloadVideoFile`, I take the directory straight from `getExternalFilesDir` and stop with a message when it is null. I also stop when `mkdirs()` reports failure, instead of ignoring its result. I fetch the `DownloadManager` before building the request so a null service can be reported. Building the request and enqueuing it go inside one try block that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Each of these is documented for those calls. I deliberately do not catch a broad `Exception`, which would hide programming errors.

The messages go through a small helper that shows a long toast. I write the text inline rather than adding string resources, because this class cannot define new resources on its own. For the enqueue failure, the text appends the exception's own message, so a bad scheme shows the platform's explanation of which URIs are accepted. `downloadId` becomes a final local that is assigned inside the try block. Every catch path returns, so it is definitely assigned before the polling thread captures it. `manager` is never reassigned, so the anonymous runnable can still use it. The method ends with `return true` after the thread starts.

Two examples. An assignment whose attachment URL is "" currently hides the button, shows the spinner and crashes in the Request constructor. With the change it shows the `no_attachment` toast and the button stays. A valid https URL on a device with mounted storage behaves exactly as before: the button hides, the progress bar appears and the polling thread runs unchanged.

The success path is otherwise untouched. That covers the network types, the roaming setting, the destination under `fileFolderPath`, and the replacement of "dl=1" with "raw=1". The javadoc of `downloadVideoFile` needs a sentence about the return value and about the row staying in its download state. I also add a comment in the click handler explaining why the visibility switch now follows the call.

A test should pin down three cases: an empty attachment URL leaves `downloadBtn` visible and `progressBar` gone; a non-http URL does the same without throwing; a valid URL still flips the row into the progress state.

@@ -126,11 +126,13 @@
       downloadBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-          if (parentAssignmentData.getAttachmentURL() != null) {
-
-            downloadBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            downloadVideoFile(message.getFileName(), (int) message.getOrgId());
+          if (!TextUtils.isEmpty(parentAssignmentData.getAttachmentURL())) {
+            // The row switches to the progress state only once the download is really enqueued;
+            // otherwise the download button stays so the user can try again.
+            if (downloadVideoFile(message.getFileName(), (int) message.getOrgId())) {
+              downloadBtn.setVisibility(View.GONE);
+              progressBar.setVisibility(View.VISIBLE);
+            }
           } else {
             Toast.makeText(context, "" + itemView.getContext().getString(R.string.no_attachment),
                 Toast.LENGTH_SHORT).show();
@@ -149,33 +151,51 @@
    * Enqueues the download, then polls DownloadManager on a new thread until the status is
    * successful, failed or removed. View changes are posted through the handler created with the
    * holder, so they never run on the polling thread.
+   *
+   * @return false, after telling the user why, when the download could not be started; the row
+   *     then keeps its download state.
    */
-  private void downloadVideoFile(String fileName, int orgID) {
+  private boolean downloadVideoFile(String fileName, int orgID) {
     Context context = itemView.getContext();
     //file path on which file has to downloaded
-    File file =
-        new File(String.valueOf(context.getExternalFilesDir(fileFolderPath)));
+    File file = context.getExternalFilesDir(fileFolderPath);
+    if (file == null) {
+      showDownloadError(context, "Storage is not available, the video cannot be downloaded");
+      return false;
+    }
     // Creates the destination directory before the request that writes into it.
-    if (!file.exists()) {
-      file.mkdirs();
+    if (!file.exists() && !file.mkdirs()) {
+      showDownloadError(context, "Could not create the folder for the downloaded video");
+      return false;
     }
     //attachment file URL
     String dropBoxFileUrl = parentAssignmentData.getAttachmentURL();
     //replacing the dl=1 parameter of the url with raw=1
     dropBoxFileUrl = dropBoxFileUrl.replace("dl=1", "raw=1");
-    //Creating download manager request
-    DownloadManager.Request request =
-        new DownloadManager.Request(Uri.parse(dropBoxFileUrl));
-    // Wi-Fi and mobile data are allowed, but not while roaming.
-    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-        .setAllowedOverRoaming(false);
-    //Set the local destination for the downloaded file to a path
-    //within the application's external files directory
-    request.setDestinationInExternalFilesDir(context, fileFolderPath, fileName);
-    //Enqueue download and save into downloadId
     DownloadManager manager =
         (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-    final long downloadId = manager.enqueue(request);
+    if (manager == null) {
+      showDownloadError(context, "Download service is not available");
+      return false;
+    }
+    final long downloadId;
+    try {
+      //Creating download manager request
+      DownloadManager.Request request =
+          new DownloadManager.Request(Uri.parse(dropBoxFileUrl));
+      // Wi-Fi and mobile data are allowed, but not while roaming.
+      request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+          .setAllowedOverRoaming(false);
+      //Set the local destination for the downloaded file to a path
+      //within the application's external files directory
+      request.setDestinationInExternalFilesDir(context, fileFolderPath, fileName);
+      //Enqueue download and save into downloadId
+      downloadId = manager.enqueue(request);
+    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+      // Unsupported URL scheme, missing storage or a refused request: nothing was queued.
+      showDownloadError(context, "Could not start the download: " + e.getMessage());
+      return false;
+    }
 
     //creating a new thread to poll the download progress
     new Thread(new Runnable() {
@@ -236,6 +256,11 @@
         }
       }
     }).start();
+    return true;
+  }
+
+  private void showDownloadError(Context context, String reason) {
+    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
   }
 
 }
